The drop-down tests leave gaps that a broken combo could slip through. The touch-off test only checks that no window appears, so it would also pass if touch never opened the list. The data-set test checks that an update is silent, but never that changes are reported again afterwards. Only one row of the open list is ever read. The tests should show that a tap really opens exactly one list, that it offers every current option in order, and that reporting resumes after a data-set update. The null-options check should stand on its own. Every existing check must stay.

The most misleading check is the one for touch being off. It notes the window count, calls enableTouch__N(false, true), sends a down and an up at 10, 10, and expects the same count. That is a purely negative statement. If the combo ignored every touch, or if the touch position missed it, the count would stay the same as well, and the test would be green for the wrong reason.

Put values to it. Say one window exists before the tap. With touch off, one window exists afterwards and the assertion compares 1 with 1. Now suppose the combo never opens at all: the present lines still compare 1 with 1 and pass. With the new lines the test goes on to enableTouch__N(true, true) and taps again, and there it requires 1 + 1 windows. A dead combo still has 1, so the test fails where it should.

The test that picks an option has a related softness. It takes the last entry of getWindowViews() and assumes it is the drop-down, as its comment admits. If no window opens, the last entry is some older window, and the search for a list gives null or, worse, some other list. The first case ends in a null pointer at getChildAt(1), which says little about the cause. Requiring exactly one additional window before searching turns the assumption into a checked fact, and a message on a missing list covers the rest.

That test also reads only row 1, expecting "green". A drop-down that shows the wrong text in row 0 or row 2, or that carries an extra row, goes unnoticed. I want the whole offer compared: the row count first, then each text in order. For the three colours that means a count of 3 and then "red", "green" and "blue", so the present check on "green" is contained in the new one and nothing is lost.

The data-set part has the gap I care about most. It calls prepareIndexChangesComesFromDataSet__N, replaces the options with "one" and "two", selects index 0, idles, calls clearIndexChangesComesFromDataSet__N, and checks that no event is recorded. Nothing happens after that which ought to be reported. A combo whose clear call does nothing would therefore pass, although in a running app it would go quiet for good after its first data-set update.

So after the silent update I open the list, check that it offers exactly "one" and "two", and pick row 1. The text value must become "1", "two" must be shown, and assertChangedOnly() must find a change report. If suppression stays on by mistake, the event record is still empty at that point and this last check fails; under the present lines the same fault is invisible. I also pin the text value at "0" right after the update, since at the moment only the shown text "one" is checked there.

I could prove the resumed reporting with setTextValue__N("1") instead, which is shorter. Going through the open list is worth more, because it also shows that the drop-down itself follows the replaced options and not just the closed view. A list still offering the old colours after an update is exactly the sort of mistake a user would meet first, and no present check looks at it.

With that addition the long method about text, data sets and mistakes becomes too much for one test, so I split it. The text part keeps its checks, including the one that "two" is no number and leaves the selection alone, and gets a name that no longer mentions data sets. The data-set part becomes its own test. It has to begin by moving the combo to index 2 and clearing the events, because that is the state it inherits today. Without that step the update would go from index 0 to index 0, and its silence would prove nothing.

The null option list gets its own test too. Today it runs last, on the list that the data-set update leaves behind. If it stayed there it would run after a pick from an open drop-down, which mixes in a state that has nothing to do with it. From a fresh combo the statement is simpler: setOptions__N(null) makes the text value empty. I expect the starting list to make no difference, though strictly it is now three options rather than two.

Opening the list happens in three places after this, so the shared steps belong in small private helpers: one for the tap, one for the window count, one that opens the list, one that compares the offer and one that picks a row. They sit beside list(View), which does the searching. The tap is separate from the opening because the touch-off check needs a tap that must not open anything. The pick keeps the call as it is now, performItemClick with the row view and the index as both position and id, followed by idle().

One limit of reading rows through getChildAt is that it addresses the views laid out, not adapter positions. For two or three short rows with the first option selected, all of them should be laid out from position 0, and every place that opens the list does so while index 0 is selected. A longer list, or one opened on a later selection, could be scrolled, and the comparison would then need adjusting. I do not build for that now.

I leave some tempting checks out because these lines do not settle the behaviour. Whether a pick of the option already selected is reported, what an index beyond the last option does, and how quickly the window disappears after a pick would all be guesses. The opening helper counts the windows immediately before its own tap, so it depends on none of them. In the touch-off test I do add that the text value is still "0" after the ignored tap, which follows from the combo starting on the first option.

What remains is small. The missing-list message needs the assertNotNull import. The comment at the top of the class says the drop-down is found in the topmost window; it now has to say that it is looked for in the window a tap adds, and that a data-set update is also checked for reports resuming. Nothing outside the tests is touched, so if one of the stricter checks fails, it points at the combo or at an assumption here that deserves a look.

@@ -2,13 +2,14 @@
  * Tests SpCombo, whose text value is the selected option's index as a string. combo() builds a
  * three-option combo showing index 0, with change events recorded as "14 21", then clears the
  * recorded events so each test sees only its own. list() searches a view tree depth-first for the
- * first ListView, which is how the open drop-down is found in the topmost window. Touch,
+ * first ListView, which is how openList() finds the drop-down in the window a tap adds. Touch,
  * setTextValue__N and data-set updates are each checked for the selection they make and for
- * whether a change is reported.
+ * whether a change is reported; after a data-set update, reports must also resume.
  */
 package com.garvavex.sprat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -49,6 +50,41 @@
         return ((TextView) combo.getSelectedView()).getText().toString();
     }
 
+    private static int windowCount() {
+        return WindowManagerGlobal.getInstance().getWindowViews().size();
+    }
+
+    private void tapCombo(SpCombo combo) {
+        touch(combo, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(combo, MotionEvent.ACTION_UP, 10, 10);
+        idle();
+    }
+
+    /** Opens the drop-down by touch and returns its list: the tap must add exactly one window. */
+    private ListView openList(SpCombo combo) {
+        int before = windowCount();
+        tapCombo(combo);
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        assertEquals("windows after the tap", before + 1, windows.size());
+        // The drop-down's window is the newest, so it is the last one.
+        ListView options = list(windows.get(windows.size() - 1));
+        assertNotNull("no list in the new window", options);
+        return options;
+    }
+
+    /** The open list shows exactly these options, in this order. */
+    private static void assertOffers(ListView options, String... expected) {
+        assertEquals(expected.length, options.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) options.getChildAt(i)).getText().toString());
+        }
+    }
+
+    private void pick(ListView options, int index) {
+        options.performItemClick(options.getChildAt(index), index, index);
+        idle();
+    }
+
     private static ListView list(View view) {
         // Returns the view itself if it is a ListView, otherwise the first match among its
         // children, or null if there is none.
@@ -71,16 +107,9 @@
         assertEquals("red", shown(combo));
         assertEquals(0xFF000000, ((TextView) combo.getSelectedView()).getCurrentTextColor());
 
-        touch(combo, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(combo, MotionEvent.ACTION_UP, 10, 10);
-        idle();
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        // The drop-down opens as a new window, and the last one in WindowManagerGlobal's list is
-        // taken to be it.
-        ListView options = list(windows.get(windows.size() - 1));
-        assertEquals("green", ((TextView) options.getChildAt(1)).getText().toString());
-        options.performItemClick(options.getChildAt(1), 1, 1);
-        idle();
+        ListView options = openList(combo);
+        assertOffers(options, "red", "green", "blue");
+        pick(options, 1);
         assertEquals("1", combo.getTextValue__N());
         assertEquals("green", shown(combo));
         assertChangedOnly();
@@ -93,7 +122,7 @@
     }
 
     @Test
-    public void indexAsTextDataSetChangesAndMistakes() {
+    public void indexAsTextChangesAndMistakes() {
         SpCombo combo = combo();
         combo.setTextValue__N("2");
         idle();
@@ -107,6 +136,15 @@
         idle();
         assertEquals("2", combo.getTextValue__N());
         assertTrue(ShadowSpratAndroidActivity.events.isEmpty());
+    }
+
+    @Test
+    public void dataSetUpdateIsSilentAndLaterPicksAreReported() {
+        SpCombo combo = combo();
+        // Moved off the first option, so that the update really changes the index.
+        combo.setTextValue__N("2");
+        idle();
+        ShadowSpratAndroidActivity.events.clear();
 
         // a new list from the engine's data set: the selection it causes is not reported
         combo.prepareIndexChangesComesFromDataSet__N();
@@ -114,9 +152,22 @@
         combo.setSelection__N(0);
         idle();
         combo.clearIndexChangesComesFromDataSet__N();
+        assertEquals("0", combo.getTextValue__N());
         assertEquals("one", shown(combo));
         assertTrue(ShadowSpratAndroidActivity.events.isEmpty());
 
+        // The silence ends with the update: a pick from the new list is reported again.
+        ListView options = openList(combo);
+        assertOffers(options, "one", "two");
+        pick(options, 1);
+        assertEquals("1", combo.getTextValue__N());
+        assertEquals("two", shown(combo));
+        assertChangedOnly();
+    }
+
+    @Test
+    public void nullOptionsEmptyTheTextValue() {
+        SpCombo combo = combo();
         // A null option list leaves no selection, and the text value becomes empty.
         combo.setOptions__N(null);
         assertEquals("", combo.getTextValue__N());
@@ -126,11 +177,14 @@
     public void touchOffKeepsTheListClosed() {
         SpCombo combo = combo();
         // The window count before touching; an opened list would add one.
-        int windows = WindowManagerGlobal.getInstance().getWindowViews().size();
+        int windows = windowCount();
         combo.enableTouch__N(false, true);
-        touch(combo, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(combo, MotionEvent.ACTION_UP, 10, 10);
-        idle();
-        assertEquals(windows, WindowManagerGlobal.getInstance().getWindowViews().size());
+        tapCombo(combo);
+        assertEquals(windows, windowCount());
+        assertEquals("0", combo.getTextValue__N());
+
+        // The same tap opens the list once touch is back on, so it was not simply a miss.
+        combo.enableTouch__N(true, true);
+        assertOffers(openList(combo), "red", "green", "blue");
     }
 }
